The refund details page shows the refund amount, the reason and the refund way, but a customer who wants to pass them on to the shop or to customer service has to retype them or take a screenshot. Let the customer hold a finger on any of these three lines to copy all of them at once, one per line, worded exactly as on the page. A short confirmation should appear unless the system already shows its own. While no refund has been loaded, holding a line should do nothing. What the page displays must stay as it is.

The success callback parses the reply into `mRuralRefundDetails`, hands the steps to the adapter and writes three strings into `tvPrice`, `tvRefundReason` and `tvAccount`. That is the end of the road for those values: `initData` prepares the list and the toolbar and attaches nothing to the three text views. Someone who wants to quote the refund in a chat has to type it out again, and an amount is exactly the kind of thing people mistype.

Holding a finger on text to copy it is an established Android gesture, and it needs no new button, so the layout can stay untouched. I make each of the three lines react to it, and each copies the complete summary. A person asking about a refund nearly always needs amount, reason and way together, and copying line by line would mean three trips between two apps.

Making the text views selectable would be the shortest route, but selection works inside one view at a time, so it gives only one line per copy and brings handles and a floating toolbar with it. ButterKnife also has an annotation for long clicks. The binding class `RuralRefundDetailsAty_ViewBinding` lives as a source file of the program, so an annotation would probably require that file to be brought up to date too. A listener set in `initData` keeps everything in this class.

For the content of the summary I have two choices: compose it again from the getters of `mRuralRefundDetails`, or read back what the views hold. Composing again would duplicate the three labels and the trailing 元, and the copies could drift apart. Reading the views means the copied text is what the customer sees, and a later change to a label carries over by itself. A comment beside the `setText` calls says so, because that dependency is otherwise easy to miss.

Take a reply with the amount 35.00, the reason 商品破损 and the way 原路退回. Today the page shows 退款金额：35.00元, 退款原因商品破损 and 退款方式：原路退回, and holding any of them copies nothing. With the new listener, holding any one of them puts those same three strings on the clipboard, separated by line breaks, in the order amount, reason, way. The reason label has no colon on the page, so it has none in the copy either. That is a wording question of its own, and I leave it alone since the displayed text is meant to stay as it is.

The second case is a page on which no refund has arrived yet. Then `mRuralRefundDetails` is still null, and whatever the views contain is not refund data. `copySummary` checks the field first and returns false, so the clipboard keeps what the customer had there and the press is not consumed. Whether the content can actually be on screen without a refund depends on how `BaseAty` switches pages, which still has to be checked, but the check is right in either case. Testing the field is more dependable than testing the views for emptiness, because a layout may give them placeholder text.

If the data is requested a second time, the field and the three views are filled in the same callback, so they move together. A press after the second reply copies the second set of values. The summary is built at the moment of the press and not stored, so there is nothing to invalidate.

The customer needs to know that the copy worked. On older systems nothing tells them, so a short toast does. From Android 13, which is API level 33, the system displays its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I write the number as a named constant of this class instead of using the platform's name for that version, since I don't know which SDK the project compiles against, and an older one would lack that name.

The clipboard entry also wants a label, which is meant for description and is not part of the pasted text. The page title 退款详情 fits, so I move it into a constant that the toolbar and the clipboard share. The toolbar receives the same string as before. The progress steps stay out of the summary: they are bound through the adapter, a process can be long, and the question a customer passes on is usually about the amount and the way.

For the rest of the program nothing moves. `RuralOrderChildFragment` starts this page with a bundle, and that keeps working because the new code reads nothing from the intent. The new methods are private. I also considered adding the order id to the copied text, but it never appears among the three displayed lines and may be an internal number, so a customer could be puzzled by it.

A test should pin down four things. After a successful reply, a long press on each of the three views leaves the same three-line text on the clipboard, equal to the strings shown. Before any reply, a long press returns false and an existing clipboard entry survives. The toast appears at API level 32 and not at 33. The toolbar title still reads 退款详情.

@@ -2,11 +2,18 @@
  * Shows the refund progress for the order whose id comes in the "oid" intent extra. initData sets
  * up an empty list with a TimeItemGDecoration, and requestData posts the id to
  * home/country/refundDetail. On success the process steps replace the adapter data, and the refund
- * amount, reason and refund way are written into their text views with their labels.
+ * amount, reason and refund way are written into their text views with their labels. A long press
+ * on any of those three lines copies all of them to the clipboard.
  */
 package altenix.com.yhh.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +33,16 @@
 import altenix.com.yhh.view.TimeItemGDecoration;
 
 public class RuralRefundDetailsAty extends BaseAty {
+
+    /**
+     * Title of the page, also used as the label of the copied clipboard entry.
+     */
+    private static final String TITLE = "退款详情";
+    /**
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
 
     @BindView(R.id.m_toolbar)
@@ -52,7 +69,7 @@
 
     @Override
     public void initData() {
-        initToolbar(mToolbar, "退款详情");
+        initToolbar(mToolbar, TITLE);
 
         if (getIntent().getExtras() != null) {
             oid = getIntent().getStringExtra("oid");
@@ -66,6 +83,12 @@
         recyclerView.addItemDecoration(new TimeItemGDecoration(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+
+        // One listener serves all three lines: whichever is held, the whole summary is copied.
+        View.OnLongClickListener copyListener = v -> copySummary();
+        tvPrice.setOnLongClickListener(copyListener);
+        tvRefundReason.setOnLongClickListener(copyListener);
+        tvAccount.setOnLongClickListener(copyListener);
 
     }
 
@@ -84,6 +107,8 @@
                     // values are shown.
                     mRuralRefundDetails = AppJsonUtil.getObject(result, RuralRefundDetails.class);
                     mAdapter.setNewData(mRuralRefundDetails.getProcess());
+                    // buildSummary reads these three lines back from the views, so the copied text
+                    // follows any change of wording here.
                     tvPrice.setText("退款金额：" + mRuralRefundDetails.getRefund_money() + "元");
                     tvRefundReason.setText("退款原因" + mRuralRefundDetails.getRefund_reason());
                     tvAccount.setText("退款方式：" + mRuralRefundDetails.getRefund_way());
@@ -98,6 +123,35 @@
 
     }
 
+    /**
+     * Copies the refund summary to the clipboard and confirms it where the system does not.
+     *
+     * @return false while no refund has been loaded, so that the long press is not consumed;
+     * true once the summary has been copied
+     */
+    private boolean copySummary() {
+        if (mRuralRefundDetails == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, buildSummary()));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The refund amount, reason and refund way, one per line, exactly as they read on screen.
+     */
+    private String buildSummary() {
+        return tvPrice.getText() + "\n"
+                + tvRefundReason.getText() + "\n"
+                + tvAccount.getText();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.rural_refund_details_aty;
